The coral noob model repeats the same boilerplate several times. Every box is built with its own zero deformation, even though none of them is inflated. The two crossed coral planes are written out twice and differ only in texture column, z offset and the sign of the turn. The render method calls the same draw on five parts, one line each. Adding or adjusting a part means touching several near-identical lines. Simplify this so each value is stated once. The geometry, texture mapping, draw order and public fields must stay exactly as they are, since four coral renderers share this model.

The model is a static shape with five root parts: Body, Tails, Fins, Fins2 and Coral. createBodyLayer defines each of them with CubeListBuilder chains. Every m_171488_ call in those chains ends with new CubeDeformation(0.0F), so the same neutral value is constructed again for each of the eleven boxes. No box grows or shrinks, so the argument carries no information beyond "not deformed". It is noise that makes the real numbers (origin and size) harder to read.

The Coral group shows the same pattern at a larger scale. cube_r1 and cube_r2 are the same 10 by 11 plane at x −4, y −27. Only three things differ between them: the texture column (0 versus 32), the z offset (0.7 versus −0.7) and the y rotation (0.7854 versus −0.7854). The comment above them already describes them as a mirrored pair, but the code spells out each one in full. Anyone nudging the coral height or size has to change two places and keep them in step by hand.

The third repetition is in m_7695_. It calls m_104306_ on Body, Tails, Fins, Fins2 and Coral with the identical argument list, one call per part. The comment there says every root part gets the same arguments, and that is exactly what a loop over the root parts expresses.

For the deformation, I want a single private static final CubeDeformation holding zero growth, passed to every box. CubeDeformation is probably an immutable value, because its growth fields are only read when the cube is baked. Sharing one instance across boxes is therefore safe and gives the same cubes as eleven separate instances. I keep the constant private so it adds nothing to what other classes see. I considered relying on a ready-made neutral instance from the library, but the file does not use one today. A local constant is the safer route and keeps the intent in a single named place.

For the coral planes, I add a small private static helper that takes the Coral part definition, the child name, the texture column, the z offset and the y rotation. It then adds the child with the fixed v of 32, the fixed box and the pose at the group origin. The helper keeps the names cube_r1 and cube_r2. That matters because m_171324_("cube_r2") is used to reach the child, and the model test checks that child is not empty. I leave the flat tail and fin boxes alone. Their coordinates differ from part to part, so a helper for them would just move a list of unrelated numbers into parameters without removing any real duplication.

For drawing, I build an unmodifiable List of the five root parts in the constructor, in the current order: Body, Tails, Fins, Fins2, Coral. m_7695_ then iterates over it. The public final fields stay exactly as they are, because the test reads model.Body and model.Coral directly. The list is private and fixed when the model is constructed. The fields are final, so the list cannot drift out of sync with them. Order matters only in that draw calls keep today's sequence, and the list preserves it.

Using List.of needs a java.util.List import. Nulls are not a concern: m_171324_ probably throws for an unknown child name rather than returning null, so List.of never sees a null entry. I also considered making the list from the root ModelPart's children. That would tie drawing to whatever the mesh happens to contain, rather than to the five named parts the class exposes, so I prefer the explicit list.

Two examples show that nothing changes. Today cube_r1 is built with texture offset (0, 32), box origin (−4, −27, 0.7), size (10, 11, 0) and pose rotation (0, 0.7854, 0). With the helper, the call passes column 0, z 0.7 and rotation 0.7854. The helper fills in v 32, x −4, y −27 and the 10 by 11 by 0 size, which gives the same cube and pose. cube_r2 today uses (32, 32), z −0.7 and −0.7854. The helper call with column 32, z −0.7 and rotation −0.7854 yields the same values again. For the first Body box, the origin (−8, −10, −12) and size (4, 4, 4) are unchanged; only the deformation argument becomes the shared zero constant.

Rendering with the caller's light, overlay and colour draws Body first and Coral last, both today and after the change. Each part still receives packedLight, packedOverlay, red, green, blue and alpha untouched. Coral still draws its two children as part of its own m_104306_ call.

The existing test already pins down the important invariants. Body's pivot y stays 24, Body is not empty, Coral itself is empty, and its cube_r2 child is not empty. All of these still hold: the Coral group keeps an empty builder, and cube_r2 is created through the helper under the same name. A useful extra check would be that cube_r1 is also reachable and not empty. Another would be that the layer still bakes with a 64 by 64 texture, which the final m_171565_ call leaves unchanged.

The existing comments stay accurate. The note above the coral planes still describes their size, height, crossing and z separation. The render comment still describes uniform arguments. I add a short comment on the helper saying which values it fixes, so the mirrored pair's shared geometry is stated once, next to the code that holds it.

@@ -22,13 +22,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class ModelCoral_Noobs<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cubic_space", "model_coral_noobs"), "main");
+	// No box in this model is inflated, so every cube shares this zero deformation.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart Body;
 	public final ModelPart Tails;
 	public final ModelPart Fins;
 	public final ModelPart Fins2;
 	public final ModelPart Coral;
+	// The root parts in draw order.
+	private final List<ModelPart> renderParts;
 
 	public ModelCoral_Noobs(ModelPart root) {
 		// Only root parts are fetched here; cube_r1 and cube_r2 are reached through Coral.
@@ -37,6 +43,7 @@
 		this.Fins = root.m_171324_("Fins");
 		this.Fins2 = root.m_171324_("Fins2");
 		this.Coral = root.m_171324_("Coral");
+		this.renderParts = List.of(this.Body, this.Tails, this.Fins, this.Fins2, this.Coral);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,29 +53,29 @@
 		// −8..−4 and 4..8).
 		partdefinition
 				.m_171599_("Body",
-						CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -10.0F, -12.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 0)
-								.m_171488_(4.0F, -10.0F, -12.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-								.m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
+						CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -10.0F, -12.0F, 4.0F, 4.0F, 4.0F, NO_DEFORMATION).m_171514_(48, 0)
+								.m_171488_(4.0F, -10.0F, -12.0F, 4.0F, 4.0F, 4.0F, NO_DEFORMATION).m_171514_(0, 0)
+								.m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, NO_DEFORMATION),
 						PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Boxes of width 0 make each tail a flat plane, 5 high and 8 deep, starting at the body's
 		// back face at z 8. The part offset of −1 on x shifts both, so they land at x 4 and −4.
 		partdefinition.m_171599_("Tails",
-				CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(5.0F, -5.0F, 8.0F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-3.0F, -5.0F, 8.0F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(5.0F, -5.0F, 8.0F, 0.0F, 5.0F, 8.0F, NO_DEFORMATION).m_171514_(0, 0)
+						.m_171488_(-3.0F, -5.0F, 8.0F, 0.0F, 5.0F, 8.0F, NO_DEFORMATION),
 				PartPose.m_171419_(-1.0F, 24.0F, 0.0F));
 		// Fins and Fins2 are flat too (depth 0), 3 wide and 14 or 13 tall. Fins is turned by
 		// 0.3054 about y with its pivot at (−1, 24, 0).
 		partdefinition
 				.m_171599_(
-						"Fins", CubeListBuilder.m_171558_().m_171514_(34, 48).m_171488_(-7.5F, -15.0F, -9.0F, 3.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(28, 48)
-								.m_171488_(-11.5F, -15.0F, 4.0F, 3.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)),
+						"Fins", CubeListBuilder.m_171558_().m_171514_(34, 48).m_171488_(-7.5F, -15.0F, -9.0F, 3.0F, 14.0F, 0.0F, NO_DEFORMATION).m_171514_(28, 48)
+								.m_171488_(-11.5F, -15.0F, 4.0F, 3.0F, 14.0F, 0.0F, NO_DEFORMATION),
 						PartPose.m_171423_(-1.0F, 24.0F, 0.0F, 0.0F, 0.3054F, 0.0F));
 		// Fins2 uses the same turn with the opposite sign and its pivot at (19, 24, 4), so the two
 		// fin pairs angle the other way from each other.
 		partdefinition
 				.m_171599_(
-						"Fins2", CubeListBuilder.m_171558_().m_171514_(22, 48).m_171488_(-14.0F, -15.0F, -8.0F, 3.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(16, 48)
-								.m_171488_(-10.2F, -14.0F, 4.0F, 3.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)),
+						"Fins2", CubeListBuilder.m_171558_().m_171514_(22, 48).m_171488_(-14.0F, -15.0F, -8.0F, 3.0F, 14.0F, 0.0F, NO_DEFORMATION).m_171514_(16, 48)
+								.m_171488_(-10.2F, -14.0F, 4.0F, 3.0F, 13.0F, 0.0F, NO_DEFORMATION),
 						PartPose.m_171423_(19.0F, 24.0F, 4.0F, 0.0F, -0.3054F, 0.0F));
 		// Coral holds no boxes itself; it only gives its two children a shared offset of (−1, 24,
 		// 0).
@@ -76,14 +83,18 @@
 		// cube_r1 and cube_r2 are 10×11 planes at y −27..−16, straight above the body top at −16.
 		// They are turned by equal and opposite amounts about y so they cross in an X, and their z
 		// values of 0.7 and −0.7 keep the two planes apart.
-		Coral.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, -27.0F, 0.7F, 10.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-		Coral.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-4.0F, -27.0F, -0.7F, 10.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		addCoralPlane(Coral, "cube_r1", 0, 0.7F, 0.7854F);
+		addCoralPlane(Coral, "cube_r2", 32, -0.7F, -0.7854F);
 		// The mesh is built with 64 and 64 as the texture width and height.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Adds one of the crossed coral planes: a 10×11 flat box at x −4, y −27 with texture row 32,
+	// posed at the group origin. Only the texture column, z offset and y turn differ per plane.
+	private static void addCoralPlane(PartDefinition coral, String name, int textureU, float z, float yRot) {
+		coral.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(textureU, 32).m_171488_(-4.0F, -27.0F, z, 10.0F, 11.0F, 0.0F, NO_DEFORMATION),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, yRot, 0.0F));
 	}
 
 	@Override
@@ -94,10 +105,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each root part gets the same arguments, so light, overlay and colour apply uniformly,
 		// and Coral's two child planes are drawn along with it.
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Tails.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Fins.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Fins2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Coral.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.renderParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
